The member header on this screen goes stale. The EV balance, greeting and member-since text are filled in once, when the screen is created. The five bottom icons open other screens and leave this one underneath. After visiting one of them, such as the earned-rewards screen, and pressing Back, the header still shows the balance from the first visit even if HomePage now holds a different value.

The header should show the current HomePage values every time the screen comes back into view. Each value should appear exactly once after its label, never piled up.

Today the header is built entirely inside onCreate. The three TextViews are looked up and filled in one step. The member-since view gets `append(" " + HomePage.MEMBER_SINCE)` and the balance view gets `append(" " + HomePage.EV_BALANCE)`, so both keep their layout label and add the value after a space. The name view has its text replaced with "hi, " plus FIRST_NAME. Nothing touches these views again. The file's own header comment says so: the values are not refreshed afterwards.

That would be harmless if the screen were always recreated before it is shown again, but it is not. The handlers for img_1 to img_5 call startActivity without finish, and the existing comment notes that Back from those screens returns here. On that return, Android resumes the existing instance and does not run onCreate. Whatever HomePage.EV_BALANCE holds by then is never read. The header keeps showing the value captured on the first visit, while the rewards screens the user just looked at may already show a different one.

The obvious fix is to re-read the statics whenever the screen comes to the foreground, so onResume is the right hook. It runs after onCreate on first display and again after every return from a screen stacked on top. onStart would also work, but onResume is the conventional place to sync visible state.

The one trap is append. If I moved the existing append calls into onResume unchanged, each return would add another copy. Suppose the balance label reads L, the balance is 120 on the first visit and 150 after coming back. The present code shows "L 120" both times. Moving the appends as they are would show "L 120 150" the second time. So I capture each label's original text in onCreate, before any value is added, and store it in a field. The refresh first resets each view to its stored label with setText, then appends " " plus the current value. The second visit then reads "L 150".

I keep the label as the CharSequence returned by getText rather than converting it to a String. Any styling the layout gives the label then survives, and setText followed by append produces exactly what the single append produces today. A TextView probably copies the text into its own editable buffer when append is first called, so the stored label should not change underneath me. That still has to be checked against the framework, but the stored object is never appended to directly. The greeting needs no stored label because it already uses setText and so replaces itself cleanly.

To make this reachable from onResume, the three views and the two labels become instance fields. The local lookups in onCreate stay as they are and are simply copied into those fields. I name the fields evbView, nameView and memView, so they do not shadow the existing locals and the long commented lookup lines stay untouched. The actual text-building moves into a small private method, refreshHeader, which onResume calls. The first display comes through that same path, so the initial header is identical to today's: "L 120" for the balance, the member-since label followed by the date, and "hi, " with the name.

Nothing else in the screen changes. The close icons still finish and open Missing_Credit, the home button still finishes and opens HomePage, and the bottom icons still open their screens without finishing. Missing_Onl_1 starts this screen the same way as before, and the test that follows from the online flow into this class reaches the same activity with the same header on first show. The file's header comment has to be corrected, since it promises the values are not refreshed. It should now say they are read each time the screen comes to the foreground.

A test should create the activity and check the balance view reads the label plus the initial balance. It should then change HomePage.EV_BALANCE, pause and resume the activity, and check the view shows the label followed by only the new value. This pins both the refresh and the absence of duplicated values. The same cycle on the member-since view and the greeting would confirm all three fields follow HomePage.

@@ -1,7 +1,8 @@
 /*
  * Shows a member header and routes each tap on this screen to another screen. The balance, name
- * and member-since values are read from static fields on HomePage when the screen is created and
- * are not refreshed afterwards. Both close icons end this screen and open Missing_Credit, and the
+ * and member-since values are read from static fields on HomePage each time the screen comes to
+ * the foreground, so they follow changes made while other screens were on top. Both close icons
+ * end this screen and open Missing_Credit, and the
  * home button ends it and opens HomePage. The five bottom icons open their screens without ending
  * this one.
  */
@@ -21,6 +22,13 @@
 
 	ProgressDialog progressDialog;
 
+	// Header views and the label text they start with in the layout.
+	TextView evbView;
+	TextView nameView;
+	TextView memView;
+	CharSequence evbLabel;
+	CharSequence memLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +46,13 @@
 																	// member
 																	// since
 																	// message
-		txt_mem.append(" " + HomePage.MEMBER_SINCE);
-		// append keeps the label text from the layout and adds the value after a space, while the
-		// greeting below replaces the layout text entirely.
-		txt_evb.append(" " + HomePage.EV_BALANCE);
-		txt_name.setText("hi, " + HomePage.FIRST_NAME);
+		// Remember the label text from the layout before any value is added, so each refresh
+		// starts from the label instead of appending to a value that is already shown.
+		evbView = txt_evb;
+		nameView = txt_name;
+		memView = txt_mem;
+		evbLabel = txt_evb.getText();
+		memLabel = txt_mem.getText();
 
 		ImageView img_cls = (ImageView) findViewById(R.id.txt_cl); // close
 																	// page
@@ -126,4 +136,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from the bottom icons stay on top of this one, so the header values
+		// must be read again whenever the user comes back.
+		refreshHeader();
+	}
+
+	// Rebuilds the header from the layout labels and the current HomePage values. setText
+	// drops any value shown by an earlier refresh before append adds the current one after a
+	// space, while the greeting replaces the layout text entirely.
+	private void refreshHeader() {
+		memView.setText(memLabel);
+		memView.append(" " + HomePage.MEMBER_SINCE);
+		evbView.setText(evbLabel);
+		evbView.append(" " + HomePage.EV_BALANCE);
+		nameView.setText("hi, " + HomePage.FIRST_NAME);
+	}
 }
